Rows in the contacts list share a single holder type that declares a binding for letter headers and another for contacts, though only one is ever set. Which one is safe to read is known only from a comment, and a wrong guess fails at runtime. The id that marks a header row is also written out separately where headers are built and where they are recognised. Make a row's kind explicit in its type, and keep the header id in one place. The list's appearance, taps, and how screens create and fill the adapter must stay the same.

ViewHolder currently stands for two different rows. It declares letterBinding and contactBinding, both lateinit, and its own comment admits that only the one for the holder's view type is set and that reading the other throws UninitializedPropertyAccessException. The compiler can't help here: any code with a ViewHolder in hand may read either property, and the rule lives only in prose.

The awkwardness spreads into the two methods that handle holders. onCreateViewHolder has two branches of the same shape: inflate a layout, wrap it in a ViewHolder, then use apply to fill the property that belongs to that branch. onBindViewHolder then asks getItemViewType(position) again to work out which property was filled, even though the holder was built for one type and could say so itself.

The second weakness is the header marker. submitContacts builds a header as a ContactItem with the id "letter_view_ID", and getItemViewType compares against the same text typed a second time. If one of them changes and the other doesn't, headers are silently classified as contacts and drawn with the contact layout, and nothing fails at compile time.

I'll make ViewHolder a sealed class with two subclasses, Contact and Letter, each with one non-null binding initialised from the view it receives. A holder that exists is then already complete, so lateinit goes away along with the warning about it. The creation branches shrink to inflating a layout and passing it to the right constructor. In onBindViewHolder, switching on the holder gives a smart cast, so holder.binding is a ContactItemBinding in one branch and a LetterHeaderBinding in the other.

I considered giving each subclass its own bind method. That would move the whole binding code, and the contact row would need access to onItemClick, so its class would have to be inner or take the callback as a parameter. Keeping the row-filling code in onBindViewHolder gets the type safety with far less movement. Replacing the synthetic header ContactItem with a separate item type is another option, but it changes what the list holds and goes beyond this problem. A shared constant is enough to keep the marker consistent.

The subclasses go inside ViewHolder itself. Older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and nesting them there is accepted either way. It also means ViewHolder can't remain inner, since an inner class can't contain ordinary nested classes. Nothing in the class body uses the outer adapter, so losing that reference costs nothing.

Take contacts named "Ann" and "Bob". The flattened list is a header "A", Ann, a header "B", Bob, and the view types are 1, 0, 1, 0. Today position 2 gets a ViewHolder whose letterBinding is set and whose contactBinding is not, and binding reaches letterBinding only because getItemViewType(2) returns 1 again. Afterwards position 2 gets a ViewHolder.Letter, and its binding receives the text "B". Position 1 is a ViewHolder.Contact and shows Ann exactly as before. The header id keeps its value, so classification gives the same answers.

One case deserves care: a holder of one kind being bound to an item of the other. Today that hits an unset lateinit property and throws; with the switch on the holder, the item would be written into whatever row it was given. RecyclerView picks holders by view type before binding, so I don't expect this mismatch in normal use, and I see no reason to add a check for it. An unknown view type passed to onCreateViewHolder still ends in the same AssertionError, because that branch stays.

On the outside, InviteContactsFragment and ContactsActivity only construct the adapter with a click callback and call submitContacts, and neither of those signatures changes. What does change is the holder's surface: letterBinding and contactBinding disappear, and a plain ViewHolder can no longer be constructed. Probably nobody outside the adapter relies on either, but a full build is the way to confirm it. The description at the top of the file says that only the binding for the type gets filled, so it needs to describe the subclasses instead.

A test should submit "Ann" and "Bob", check that the view types come out as 1, 0, 1, 0, and check that creating a holder for each type returns Letter for 1 and Contact for 0. Binding position 0 and position 2 should then show "A" with the divider hidden and "B" with it visible, and tapping Ann's row should hand Ann to the callback. Together those checks cover the shared header id, the choice of holder and the switch in onBindViewHolder.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView, grouped under single-letter header rows. submitContacts
  * flattens the input into one list, putting a synthetic ContactItem with id "letter_view_ID"
  * before each run of names that share a first character. getItemViewType tells headers from
- * contacts by that id. onCreateViewHolder then inflates the matching layout and fills only the
- * binding for that type, and onBindViewHolder writes the item at the same position into it.
+ * contacts by that id. onCreateViewHolder then inflates the matching layout and wraps it in the
+ * ViewHolder subclass for that type, and onBindViewHolder writes the item at the same position
+ * into that holder's binding.
  */
 package com.mivotor.location.tracker.ui.main.contacts
 
@@ -32,44 +33,43 @@
         // getItemViewType returns these two constants, and onCreateViewHolder switches on them.
         private const val letterItemViewType = 1
         private const val contactItemViewType = 0
+
+        // submitContacts gives every header entry this id, and getItemViewType looks for it.
+        private const val letterItemId = "letter_view_ID"
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One subclass per view type, each carrying only the binding of its own layout.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Only the binding for the holder's view type is set, so reading the other one throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var letterBinding: LetterHeaderBinding
-        lateinit var contactBinding: ContactItemBinding
+        class Contact(view: View) : ViewHolder(view) {
+            val binding: ContactItemBinding = ContactItemBinding.bind(view)
+        }
+
+        class Letter(view: View) : ViewHolder(view) {
+            val binding: LetterHeaderBinding = LetterHeaderBinding.bind(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            contactItemViewType -> {
-                val view = inflater.inflate(R.layout.contact_item, parent, false)
-                ViewHolder(view).apply {
-                    contactBinding = ContactItemBinding.bind(view)
-                }
-            }
-            letterItemViewType -> {
-                val view = inflater.inflate(R.layout.letter_item, parent, false)
-                ViewHolder(view).apply {
-                    letterBinding = LetterHeaderBinding.bind(view)
-                }
-            }
+            contactItemViewType ->
+                ViewHolder.Contact(inflater.inflate(R.layout.contact_item, parent, false))
+            letterItemViewType ->
+                ViewHolder.Letter(inflater.inflate(R.layout.letter_item, parent, false))
             else -> throw AssertionError("No viewType")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            contactItemViewType -> {
+        when (holder) {
+            is ViewHolder.Contact -> {
                 val item = contacts[position]
-                with(holder.contactBinding) {
+                with(holder.binding) {
 
                     name.text = item.name
                     phone.text = (item.phoneNumber)
@@ -85,8 +85,8 @@
                 }
             }
 
-            letterItemViewType -> {
-                with(holder.letterBinding) {
+            is ViewHolder.Letter -> {
+                with(holder.binding) {
                     // For header entries, name holds the header character as a string.
                     letterText.text = (contacts[position].name)
                     // The divider is hidden only at position 0, so the first header has no line
@@ -100,7 +100,7 @@
     override fun getItemCount() = contacts.size
 
     override fun getItemViewType(position: Int): Int =
-        if (contacts[position].id == "letter_view_ID")
+        if (contacts[position].id == letterItemId)
             letterItemViewType
         else
             contactItemViewType
@@ -118,7 +118,7 @@
             // null.
             if (currentCharacter != letter) {
                 items += ContactItem(
-                    id = "letter_view_ID",
+                    id = letterItemId,
                     name = currentCharacter.toString()
                 )
                 letter = currentCharacter
